The credit card screen state is built under credit names such as `creditLimitSection` and `repaymentSection`, but once built it declares nothing under those names. A reader has to know which generic base slot each section went to, and several of those slots have misleading names. The `CreditScreenState` function also hands its values on by position, so two sections of the same type could be swapped unnoticed. Make the credit sections readable from the state under the names they are built with, and make the mapping explicit and documented. Existing callers must keep compiling and get the same state.

`CreditCardScreenState` takes its sections as plain constructor parameters, passes them to `CardScreenState`, and ends at the closing bracket of that base call. It has no class body and declares no property of its own. The `CreditScreenState` function accepts the same content under credit names, so those names exist only while the state is being built. Afterwards a section can be found only through the base slot it landed in.

That would matter less if the slots had telling names, but they do not. The class comment already admits that `cardSection` goes to the base `section`, `proposals` to the base `cardSection`, and `section` to `secondaryAction`. It leaves out another crossing: the base `detailsSection` receives `details`, and the parameter called `detailsSection` goes to the base `details`. Someone who wants the repayment data has to work that out from the base call, and someone who trusts the names gets the wrong section.

The second weakness is the call inside the `CreditScreenState` function. It passes seventeen positional arguments over three lines, with a bare `null` in the middle for `cardSection`. Most mistakes there would fail to compile because the types differ. However, `section` and `primaryAction` are both `ExpandableSectionItem?` and sit next to each other, so exchanging `creditLimitSection` and `limitsSection` would compile and show each one in the other's place. The present order is correct, but nothing protects it.

The obvious cure would be to rename the constructor parameters after the base slots. I decide against it, because the names are part of what a caller can use. `section` and `cardSection` would both survive with a different meaning and type, so any call using named arguments would stop compiling. It would also only swap one set of generic names for another, and the credit meaning would still be lost after construction. Declaring the existing parameters as `val` does not work either, since `section`, `details` and others are also base slot names and would probably collide with inherited members.

So I give the class a body with read-only properties under the names the `CreditScreenState` function uses. Each one is initialised from the constructor parameter that carries the section, for example `creditLimitSection` from `section` and `repaymentSection` from `detailsSection`. Inside a property initialiser, a simple name resolves to the primary constructor parameter before an inherited member, so `detailsSection` there means the `DetailsSection?` argument and not the base slot of the same name. The explicit property types make the compiler confirm this.

Not every name gets a property. `cardSection` and `details` cannot have one, because the base class already uses these names for other slots. The banner needs none, since `marketingBanner` has the same name in the constructor and in the base call. `card` is simply the `id`. I write the two exceptions into the class comment, because otherwise the next reader will look for the missing properties. I also add the details crossing to the list there.

In the function I switch to named arguments. Then `section = creditLimitSection` and `primaryAction = limitsSection` state the mapping on their own lines, and their order no longer matters. The `null` can go, because `cardSection` defaults to `null` in the constructor, so the base `section` still receives `null`. Leaving it out also avoids a confusing `cardSection = null` right beside `mainSection = cardSection`. Two short comments in the constructor mark the places where a direct caller is most likely to slip: the two parameters of equal type, and the crossed details pair.

Take two distinct items A and B, passed as `creditLimitSection` and `limitsSection`. Under the present lines A arrives as `section` and B as `primaryAction`, and a reader has to know that A then sits in the base `secondaryAction`. Under the new lines A and B reach exactly the same constructor parameters, and in addition `state.creditLimitSection` is A and `state.limitsSection` is B. If `cardPlaceholder` is `null`, `imageMessage` is `null` as before, and the new `cardPlaceholder` property is `null` too.

For callers this is purely additive. `CreditCardDetailPresentation` uses the class only as the type argument of the `StateHolder` that `getDomainState` returns, so it compiles as it does today. Constructor parameters, their order and their defaults all stay, and so does the signature of the function. The properties hold the references given at construction. If a base slot were mutable and reassigned later, the two could drift apart. The base class is probably immutable like the rest of this state, but that still has to be checked.

A test should build the state through the `CreditScreenState` function with a different instance for every section, and assert that each new property returns the very instance that was passed in. The pair that matters most is `creditLimitSection` and `limitsSection`, because the compiler cannot tell these two apart. A second case should pass `null` for all the optional sections and expect `null` back from the matching properties. It is also worth asserting that the base `secondaryAction` is the credit limit, assuming it can be read there, so that the screen itself stays covered.

@@ -21,19 +21,26 @@
 
 /**
  * Parameter names do not match the base class: each slot is passed to the base slot of its type
- * (cardSection as the base section, proposals as the base cardSection, section as secondaryAction).
+ * (cardSection as the base section, proposals as the base cardSection, section as secondaryAction,
+ * detailsSection as the base details, details as the base detailsSection).
+ *
+ * To read a section, use the properties declared here: they have the names that the CreditScreenState
+ * function takes. Its cardSection and details have no such property, because the base class uses
+ * these names for other slots; they are the base mainSection and detailsSection.
  */
 class CreditCardScreenState(
     id: Placeholder = Placeholder.default(),
     mainSection: CardMainSection,
     sections: List<*>?,
     optionPanel: ButtonDescriptionListItem?,
+    // The credit limit. It has the same type as primaryAction, the limits section: pass both by name.
     section: ExpandableSectionItem?,
     primaryAction: ExpandableSectionItem?,
     cardSection: SectionWithOptions? = null,
     blockedFunds: BlockedFundsInfo?,
     proposals: ProposalsSection?,
     cards: CardsSection?,
+    // The repayment section. It goes to the base details, while details goes to the base detailsSection.
     detailsSection: DetailsSection?,
     details: TitledDetails?,
     marketingBanner: StateHolder<BannerPresenter?>,
@@ -61,9 +68,29 @@
     button = action,
     contacts = platformPayments,
     footer = imageMessage
-)
+) {
+    // The sections under their credit names. Each property holds what the constructor was given,
+    // so that a reader does not have to know which base slot the section went to.
+    val transactionAmountsSection: List<*>? = sections
+    val automaticRepaymentSection: ButtonDescriptionListItem? = optionPanel
+    val creditLimitSection: ExpandableSectionItem? = section
+    val limitsSection: ExpandableSectionItem? = primaryAction
+    val balanceSection: BlockedFundsInfo? = blockedFunds
+    val proposalsSection: ProposalsSection? = proposals
+    val otherCardsSection: CardsSection? = cards
+    val repaymentSection: DetailsSection? = detailsSection
+    val additionalData: ExpandableTitle = moreActionsModel
+    val agreementStatement: TextAction? = action
+    val platformPayments: PlatformPaymentsState? = platformPayments
+    val cardPlaceholder: ImageMessagePresentation? = imageMessage
+}
 
-/** The screen state under the names CreditCardScreenMapper gives the sections. */
+/**
+ * The screen state under the names CreditCardScreenMapper gives the sections.
+ *
+ * The arguments are passed on by name, since some neighbouring sections share a type and could be
+ * swapped without a compile error. The cardSection slot of the class keeps its default here.
+ */
 fun CreditScreenState(
     card: IdentifiablePlaceholder,
     cardSection: CardMainSection,
@@ -82,9 +109,22 @@
     platformPayments: PlatformPaymentsState?,
     cardPlaceholder: ImageMessagePresentation?,
 ) = CreditCardScreenState(
-    card, cardSection, transactionAmountsSection, automaticRepaymentSection, creditLimitSection, limitsSection, null,
-    balanceSection, proposalsSection, otherCardsSection, repaymentSection, details, marketingBanners, additionalData,
-    agreementStatement, platformPayments, cardPlaceholder,
+    id = card,
+    mainSection = cardSection,
+    sections = transactionAmountsSection,
+    optionPanel = automaticRepaymentSection,
+    section = creditLimitSection,
+    primaryAction = limitsSection,
+    blockedFunds = balanceSection,
+    proposals = proposalsSection,
+    cards = otherCardsSection,
+    detailsSection = repaymentSection,
+    details = details,
+    marketingBanner = marketingBanners,
+    moreActionsModel = additionalData,
+    action = agreementStatement,
+    platformPayments = platformPayments,
+    imageMessage = cardPlaceholder,
 )
 
 /** The credit card screen state under the name its mapper builds it by. */
